The scenes selection direction does not treat its blacklist as a value. Two directions built from separate arrays with the same ids are not equal, yet they hash alike. The caller's array is kept as is, so changing that array later silently changes the direction, its hash and the Bundle it produces. The string form prints an array identity instead of the ids.

Equality should follow the blacklist contents. A direction's blacklist should be fixed once it is built, no matter what callers or the destination do with arrays afterwards. The string form should list the ids.

The constructor rejects a null array and then puts the very array it was given into the `arguments` map under "blacklist". Everything else reads that same object back. `getBlacklist` returns it, `getArguments` puts it into the Bundle with `putIntArray`, and `equals`, `hashCode` and `toString` all go through `getBlacklist`. So the direction shares one mutable array with whoever built it, and with whoever later reads it from the getter or the Bundle.

The clearest fault is in `equals`. It compares the two blacklists with `getBlacklist().equals(that.getBlacklist())`. On an `int[]` that is the identity comparison from `Object`. `hashCode`, on the other hand, uses `Arrays.hashCode`, which hashes contents, as its comment says. The two methods disagree. Two directions built with `new int[] {4}` each get the same hash but are not equal. Call sites build a fresh array every time they navigate. The navigation graph test builds one inline as `new int[] {4}` and the alarm fragment builds one too. So two directions describing the same navigation never compare equal unless they happen to share an array.

To work through an example, take two directions, each built from its own `new int[] {4}`. `Arrays.hashCode` of `{4}` is 31 * 1 + 4 = 35, so both hash to 31 * (31 * 1 + 35) + actionId, which is 31 * 66 + actionId. Today `equals` returns false, because the arrays are different objects. With a contents comparison it returns true, which matches the hash.

The second fault is the shared array. Suppose a caller builds a direction from `arr = {4}` and then sets `arr[0] = 5`. Today `getBlacklist()[0]` now reads 5, `hashCode` changes, and the Bundle from `getArguments` carries `{5}`. If the direction sits in a hash set or map, it is now filed under the wrong bucket. The same happens if anyone writes into the array returned by the getter. It also happens if the destination writes into the array it takes out of the Bundle, since `Bundle` keeps the reference it was given. After the fix, the direction keeps `{4}` in all of these cases.

The third fault is smaller but part of the same problem. `toString` concatenates the array directly, so it prints something like `[I@` followed by a hash instead of the ids. Anyone reading a log or a failing assertion message cannot tell which scenes were blacklisted. With `Arrays.toString` the same direction prints `blacklist=[4]`.

My plan is to make the blacklist a value of the direction. The constructor stores `blacklist.clone()` instead of the caller's array; it has already rejected null at that point, so the clone is safe. `getBlacklist` hands out a fresh clone. `getArguments` puts a clone into the Bundle, so the destination gets its own array. The internal comparisons must not pay for copies or depend on them, so I add a private `storedBlacklist` helper that reads the map entry directly. `equals` uses `Arrays.equals` on the stored arrays, `hashCode` uses `Arrays.hashCode` on the stored array, and `toString` uses `Arrays.toString`. `Arrays` is already imported for `hashCode`, so no new import is needed.

I considered a simpler route: leave the copies out and only switch `equals` to `Arrays.equals`. That repairs the equals and hash mismatch but leaves the hash free to drift whenever a caller or the destination mutates the shared array. That is exactly what makes a contents-based hash dangerous. Another option is to hold the array in a typed field instead of the raw map. The `arguments` map is public, and other code may read it by key, so I keep storing the value there under the same "blacklist" key.

A few edge cases remain. The `arguments` map is public and raw, so in principle something could put null under the key. `storedBlacklist` can then return null. `getBlacklist` guards the clone with a null check, and `getArguments` does the same. `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null: they return true for two nulls, 0, and "null" respectively. The `containsKey` comparison in `equals` stays as it is. An empty blacklist clones to an empty array and compares equal to any other empty blacklist.

For callers, the behaviour changes in ways the task asks for. `getBlacklist` now returns a new array on each call, so identity checks against the original array would fail, while content checks still pass. The Bundle still holds an int array under "blacklist" with the same contents, and the key, the argument name and `getActionId` are untouched. So the existing factory call sites and the navigation graph test keep compiling and getting the same arguments. The `toString` text changes only in the blacklist part; the prefix and the action id stay the same. The file's header comment describes the constructor storing "the array", which becomes untrue, so I reword it to say it stores a private copy and that equality follows the contents.

A test should pin down several things. Two directions built from distinct arrays with equal contents are equal and have equal hashes. Directions with different contents are not equal. Mutating the source array after construction changes neither `getBlacklist` nor the Bundle's "blacklist" array. Writing into the array returned by `getBlacklist` or taken from the Bundle does not affect a second read. `toString` contains `blacklist=[4]` for a `{4}` blacklist. The existing graph check with `new int[] {4}` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that leads to a scenes selection list, carrying an int array
  * argument named "blacklist". A static factory creates a ToScenesSelectionListDest, whose
- * constructor stores the array in a string-keyed map; getArguments copies it into a Bundle for the
- * target destination, and getActionId names the action resource the navigation controller follows.
+ * constructor stores a private copy of the array in a string-keyed map; getArguments copies it into
+ * a Bundle for the target destination, and getActionId names the action resource the navigation
+ * controller follows. Two directions with the same blacklist contents are equal, and later changes
+ * to the caller's array, the getter's result or the Bundle's array do not affect the direction.
  */
 package app.navigation;
 
@@ -34,12 +36,23 @@
       // The key is present after construction, because the constructor rejects a null array before
       // storing it.
       if (arguments.containsKey("blacklist")) {
-        __result.putIntArray("blacklist", (int[]) arguments.get("blacklist"));
+        // Hand the Bundle its own copy so the destination cannot change this direction's value.
+        int[] blacklist = storedBlacklist();
+        __result.putIntArray("blacklist", blacklist == null ? null : blacklist.clone());
       }
       return __result;
     }
 
+    /**
+     * Returns a copy of the blacklist, so callers cannot alter the value this direction compares
+     * and hashes by.
+     */
     public int[] getBlacklist() {
+      int[] blacklist = storedBlacklist();
+      return blacklist == null ? null : blacklist.clone();
+    }
+
+    private int[] storedBlacklist() {
       return (int[]) arguments.get("blacklist");
     }
 
@@ -56,7 +69,8 @@
       if (arguments.containsKey("blacklist") != that.arguments.containsKey("blacklist")) {
         return false;
       }
-      if (getBlacklist() != null ? !getBlacklist().equals(that.getBlacklist()) : that.getBlacklist() != null) {
+      // Compare the contents, matching the contents-based hashCode below.
+      if (!Arrays.equals(storedBlacklist(), that.storedBlacklist())) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -70,7 +84,7 @@
       int result = 1;
       // Arrays.hashCode hashes the array contents, which are then combined with the action id
       // using the 31 multiplier, starting from 1.
-      result = 31 * result + (Arrays.hashCode(getBlacklist()));
+      result = 31 * result + (Arrays.hashCode(storedBlacklist()));
       result = 31 * result + getActionId();
       return result;
     }
@@ -79,7 +93,7 @@
     public String toString() {
       return "ActionAlarmConfigurationActionListDestToConfigurationScenesSelectionListDest(actionId="
           + getActionId() + "){"
-          + "blacklist=" + getBlacklist()
+          + "blacklist=" + Arrays.toString(storedBlacklist())
           + "}";
     }
 
@@ -87,7 +101,8 @@
       if (blacklist == null) {
         throw new IllegalArgumentException("Argument \"blacklist\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("blacklist", blacklist);
+      // Keep a private copy so later changes to the caller's array leave this direction unchanged.
+      arguments.put("blacklist", blacklist.clone());
     }
 
     @Override
